On the apply-success screen, the button that opens the my-live page gives no feedback when navigation fails. The host activity closes only when the route arrives. If the route is lost or an interceptor stops it, nothing happens: no message appears and the screen just sits there. The button also stays live while a navigation is still pending, so impatient taps can start several navigations to the same page. The button should ignore further taps while it is navigating. If navigation fails, the user should get a short tip and be able to try again.

Today the see button's click handler calls RouterHelper.ServiceRouter.navigate with the path "/live/my_live" and an anonymous NavCallback. That callback overrides only onArrival, which finishes the host activity. The comment next to it already admits the gap: if navigation does not reach its target, the activity stays open. That in itself is the right outcome, because the user should stay on the success screen rather than lose it. The problem is what the user experiences. The only NavCallback hooks the fragment reacts to are the success one. A failed route is indistinguishable from a slow one, and the user has no hint that tapping again is the thing to do.

The second weakness is in the same handler. Nothing marks a navigation as in progress, so each tap that gets through the LoginClickListener starts a fresh navigate call. If the route is slow to resolve, for example because an interceptor is doing work, two quick taps can open the my-live page twice. onArrival would then call finish on the host activity twice.

I want both fixed in one place, since they are two sides of the same flow. When the button is tapped, I disable seeView before calling navigate. A disabled view does not deliver clicks, so later taps are simply dropped and I need no extra flag. On arrival nothing new is needed, because the activity finishes and takes the button with it. On failure the button has to come back. NavCallback already has onLost and onInterrupt, so I override both in the same anonymous class and route them to one private helper. The helper re-enables seeView and shows a short Toast. Toast is a platform class, so the only new import is android.widget.Toast.

Threading is the one subtle part. ARouter reports onLost on the calling thread, which here is the main thread, because the click handler runs there. Interceptors, however, run on ARouter's own executor, so onInterrupt can arrive off the main thread, and touching seeView or showing a Toast there would fail. Rather than sort out which callback runs where, the helper always posts its work through seeView.post. That runs it on the view's main-thread queue whatever thread the failure came from. Inside the posted runnable I check isAdded() first. By the time the runnable runs, the user may have pressed back or the fragment may have been replaced, and a Toast built from a detached fragment's host would misbehave. If the fragment is gone, there is nothing to re-enable and nobody to tell, so returning early is correct.

I considered closing the host activity on failure as well, so that the see button behaves like the back-home button when the route is broken. I decided against it. The back-home button already covers leaving, and closing silently would hide the failure even more than today. I also considered a separate boolean field to guard against repeated taps. But the enabled state of seeView already is that guard, and it has a visible side effect the user can read, so a second source of truth would only risk drifting out of step with it.

The route path and the tip text become private static final constants at the top of the class. The path is still "/live/my_live", so what is sent to the router does not change. The tip has no string resource to use, so I keep it as a literal next to the path. It is in Chinese, to match the other user-facing text this screen probably shows. Hoisting the path also keeps the one route string this fragment depends on in a single obvious place.

Two comments become wrong and have to follow the code. The class header says the button opens the my-live page and closes the activity once navigation arrives. It should now also say that a lost or interrupted route releases the button and shows a tip. The inline comment in onArrival says the activity simply stays open when navigation misses its target. That is still true, but the comment should now point to the recovery path instead of describing a dead end.

Walking through the behaviour: suppose the user taps see and the route resolves. Today the activity finishes. Afterwards the button first goes disabled, then the activity finishes, which looks the same to the user. Suppose instead the path is not registered, so the router reports it lost. Today the tap does nothing visible, the button stays enabled, and every further tap repeats the same silent failure. Afterwards the button is disabled for the moment the lookup takes. Then the helper posts back, the button is enabled again, and a short Toast with the tip appears. A second tap retries from the same state. If an interceptor blocks the route, the outcome is the same, except the report comes from another thread and reaches the UI through the post.

Nothing changes for ApplyLiveFragment, which still builds the fragment through newInstance(msg, liveInfo) and starts it. The argument keys, the result text and the back-home button are untouched.

A test should cover three things. After a click and before any callback, seeView is disabled. After onLost, and separately after onInterrupt delivered from a background thread, the main looper runs the helper, seeView is enabled again and a Toast is shown. If the fragment is detached before the posted runnable runs, the runnable returns without touching the view or showing a Toast. A fourth check should confirm that onArrival still finishes the host activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the result message handed in through the arguments, with two buttons. One opens the
- * my-live page and closes the host activity once navigation arrives. The other closes the host
- * activity straight away. initViews uses the views that onBindView finds, so it depends on
+ * my-live page and closes the host activity once navigation arrives; while navigation is pending
+ * the button ignores further taps, and if the route is lost or interrupted the button is released
+ * and a short tip is shown. The other closes the host activity straight away. initViews uses the
+ * views that onBindView finds, so it depends on
  * onBindView running first.
  */
 package com.lanvovo.dashi.live.applyfor;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -24,6 +27,9 @@
  * </pre>
  */
 public class ApplySuccessFragment extends BaseLingJiFragment {
+    private static final String MY_LIVE_PATH = "/live/my_live";
+    private static final String MY_LIVE_FAILED_TIP = "打开我的直播失败，请稍后重试";
+
     private TextView seeView;
     private TextView backHomeView;
     private TextView applyResultView;
@@ -52,12 +58,24 @@
         seeView.setOnClickListener(new ViewClickUtil.LoginClickListener() {
             @Override
             public void onViewClick(View v) {
-                RouterHelper.ServiceRouter.navigate("/live/my_live", new NavCallback() {
+                // Ignore further taps while a navigation is still in flight.
+                seeView.setEnabled(false);
+                RouterHelper.ServiceRouter.navigate(MY_LIVE_PATH, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
-                        // The activity closes only after the route arrives, so it stays open if
-                        // navigation does not reach its target.
+                        // The activity closes only after the route arrives. If navigation does
+                        // not reach its target, the button is released and the user is told.
                         getHostActivity().finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        onMyLiveNavigationFailed();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        onMyLiveNavigationFailed();
                     }
                 });
 
@@ -86,4 +104,19 @@
     }
 
 
+    private void onMyLiveNavigationFailed() {
+        // Interceptor failures may be reported off the main thread, so hop back onto it.
+        seeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                seeView.setEnabled(true);
+                Toast.makeText(getHostActivity(), MY_LIVE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
 }
